Every tracking request runs on its own thread, and each thread sleeps 400 ms before sending, so Flurry can receive events in a different order from the one in which they were raised. The open timed event can then be the wrong one: when two pages are opened in quick succession, the earlier page's event may be left open. Session end is also sent immediately, ahead of events raised just before it, so those events arrive after the session has closed. Events and session changes should reach Flurry in the order they were raised, and the short delay should still apply.

Today `trackEvent` creates an `AsyncTrack`, which extends `Thread`, and starts it. Every page jump, `app.track_event` notification and registered app message therefore gets its own thread. Each thread sleeps 400 ms, copies the environment, renders the vars and sends its events. Nothing orders these threads against each other. The existing comment says as much: events from separate calls can reach Flurry in any order.

That matters most for timed events. Inside the send loop, a timed event ends `lastTimedEvent` by name and puts its own name in its place. The `synchronized` block keeps the field consistent, but it cannot say which thread gets there first. Take a jump to a page whose timed event is "page_a", then 50 ms later a jump to "page_b". Two threads wake at roughly 400 ms and 450 ms, but the scheduler may run the second one first. If it does, "page_b" is opened, and then the first thread ends "page_b" and opens "page_a". The user is looking at B while Flurry is timing A.

Session end has the same kind of race. `endFlurry` calls `FlurryAgent.onEndSession` directly on the notification. Suppose an event is raised at t=0 and `app.exit` arrives at t=10. The session ends at t=10 and the event is logged at about t=400, after the session it belongs to has closed.

The cure is a single, ordered place where all Flurry work happens. I will keep one single-thread `ExecutorService` on the controller, created with a `ThreadFactory` that only names the thread. `trackEvent` hands it a job instead of starting a thread. A single-thread executor runs tasks in submission order, one at a time. Submission order is the order in which handlers call `trackEvent`, which is the order the events were raised.

The standard executor also keeps the current failure behaviour. An event dictionary without an "events" array, or with vars that do not render to a JSON object, makes the job throw. Today that exception escapes a bare thread to the uncaught-exception handler. With `execute`, a `ThreadPoolExecutor` lets the task's exception go to the same handler and then starts a fresh worker for the next task. So I add no catch. Whatever a thrown exception caused before, it causes now, and tracking does not stop for good if the handler lets the process live.

I could keep one thread per call and instead order the threads with a sequence number or a lock queue. That would rebuild an executor by hand. I could also make `trackEvent` itself block, but it is called from `handleJump` and from notification handlers, which should not wait 400 ms. A single worker fixes the cause, which is concurrency between jobs, rather than patching the symptom in the timed-event block.

The delay needs care. If every job simply slept 400 ms on a serial worker, delays would add up. Five messages raised together would take 400, 800, 1200, 1600 and 2000 ms instead of all arriving at about 400 ms. So the job, now a `Runnable` called `TrackJob`, records `System.nanoTime()` when it is constructed, which is the moment `trackEvent` runs. The worker sleeps only for whatever part of `TRACK_DELAY_MS`, which stays 400, has not already passed. A job that waited in the queue longer than that is sent immediately. In the two-page example, "page_a" is queued at t=0 and sent at about t=400. "page_b" is queued at t=50, so it has already waited about 350 ms when the worker reaches it, sleeps about 50 ms and is sent at about t=450. It ends "page_a" and opens "page_b", which is the right result. An interrupted sleep still just sends without the rest of the delay, as the empty catch does today.

The delay still applies only when the dictionary is tracked, because the wait stays inside the `optBoolean("track", true)` branch. Dictionaries marked as not tracked still do nothing. The environment is still copied after the wait, not when the event is raised. For a job held up behind others, the copy may be taken a little later than 400 ms after the event. I keep it there because the delay probably exists so the environment can settle after a jump, and moving the copy earlier would change what gets rendered.

Once only the dispatcher touches `lastTimedEvent`, the `synchronized` block on the controller is no longer needed. Jobs never overlap. When the executor replaces a dead worker, its internal locking and `Thread.start` order the old thread's writes before the new thread's reads. I remove the lock and rewrite the comment so that it states the single-thread rule. I also mention that rule on the field's javadoc and in the class comment, which currently says `lastTimedEvent` is shared by all tracking threads and that a new thread renders each dictionary. Both would become false.

Sessions go through the same queue. `endFlurry` submits a job that calls `onEndSession`, so an event raised at t=0 and followed by an exit at t=10 is logged at about t=400, and the session ends right after it. `startFlurry` has to be queued as well. Otherwise a quick `app.exit_to_background` followed by `app.launch_from_background` would start the new session immediately, and the still-queued end would close it.

Both session jobs take the activity, and the start job also takes the key, when the notification arrives and run later with those values. That way the session is tied to the activity that was current when the app launched or exited, even if the reference has changed by the time the worker runs. I store the activity as an `android.content.Context`, since it is already passed to `FlurryAgent.init` and the session calls. That needs one new import, plus the `java.util.concurrent` imports for the executor.

Queuing the session start has one consequence. An event raised before a launch notification is now sent before the session starts, in the order it was raised, whereas before it landed 400 ms later inside the new session. Page navigation probably follows launch rather than preceding it, so this should be rare. It is still the price of a single ordering, and queuing the start is what prevents the exit-then-launch case from closing a live session.

The rest of the file keeps its behaviour. `handleJump` still returns false, `onTrackEvent` and `onMessage` still look up dictionaries the same way, and rendering, conditions and the page-view and `logEvent` calls stay the same. The comment about `isTimed` keeping a timed event open until the next one ends it is still true.

A test should raise two timed-event messages 50 ms apart and check that Flurry sees the ends and starts as "page_a" opened, then "page_a" ended and "page_b" opened. It should check that a burst of five messages is sent within roughly 400 ms, not two seconds. It should check that an event followed at once by an exit is logged before `onEndSession`. Finally, a dictionary that throws should not stop later events from being sent.

@@ -3,12 +3,14 @@
  * and registers onMessage for every configured app message whose entry has "track" set to true,
  * failing when the app_messages block is missing. Events come from a page's "flurry" metadata,
  * from "app.track_event" notifications or from those registered messages; each ends as an event
- * dictionary that a new thread renders against the environment and logs. Sessions start and end
- * with the app launch and exit notifications, and lastTimedEvent is shared by all tracking
- * threads.
+ * dictionary that is queued on a single dispatcher thread, rendered against the environment and
+ * logged. Sessions start and end with the app launch and exit notifications; those session
+ * changes go through the same queue, so Flurry receives events and session changes in the order
+ * they were raised. Only the dispatcher thread reads or writes lastTimedEvent.
  */
 package com.ralnotor.troposphere.core.controllers;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -26,6 +28,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.jsonmap.JSONArray;
 import org.jsonmap.JSONObject;
@@ -38,8 +43,26 @@
     private String apiKey;
     /**
      * Name of the most recently started timed event; it is ended when the next timed event starts.
+     * It is read and written only on the dispatcher thread.
      */
     private String lastTimedEvent;
+    /**
+     * Minimum time, in milliseconds, between the moment an event is raised and the moment it is
+     * sent.
+     */
+    private static final long TRACK_DELAY_MS = 400;
+    /**
+     * Runs tracking jobs and session changes one at a time, in the order they were queued. If a
+     * job throws, its thread dies as a per-event thread did before, and the executor starts a
+     * fresh thread for the next job.
+     */
+    private final ExecutorService dispatcher =
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "FlurryAnalyticsDispatcher");
+            }
+        });
     
     public FlurryAnalyticsController(NavigationManager manager) {
         super(manager);
@@ -114,18 +137,24 @@
     }
  
     private void trackEvent(JSONObject event_dict, HashMap<String, Object> params) {
-        // Each call starts its own thread, so events from separate calls can reach Flurry in any
-        // order.
-        new AsyncTrack(event_dict, params).start();
-    }
- 
-    private class AsyncTrack extends Thread {
+        // Every call is queued on the single dispatcher thread, so events from separate calls
+        // reach Flurry in the order the calls were made.
+        dispatcher.execute(new TrackJob(event_dict, params));
+    }
+ 
+    /**
+     * One queued tracking request. It remembers when it was raised so that the delay before
+     * sending counts from that moment, not from when the dispatcher reaches it.
+     */
+    private class TrackJob implements Runnable {
         private final JSONObject event_dict;
         private final HashMap<String, Object> params;
- 
-        public AsyncTrack(JSONObject event, HashMap<String, Object> params) {
+        private final long queuedAt;
+ 
+        public TrackJob(JSONObject event, HashMap<String, Object> params) {
             this.event_dict = event;
             this.params = params;
+            this.queuedAt = System.nanoTime();
         }
  
         @Override
@@ -133,11 +162,17 @@
             // A dictionary without a "track" key is tracked.
             if (event_dict.optBoolean("track", true)) {
  
-                // Short delay before the events are sent.
-                try {
-                    Thread.sleep(400);
-                } catch (InterruptedException e) {
- 
+                // Short delay before the events are sent, counted from when the job was queued.
+                // A job that waited behind others for longer than the delay is sent at once, so a
+                // burst of events does not add the delay once per event.
+                long waitedMs = (System.nanoTime() - queuedAt) / 1000000L;
+                long remainingMs = TRACK_DELAY_MS - waitedMs;
+                if (remainingMs > 0) {
+                    try {
+                        Thread.sleep(remainingMs);
+                    } catch (InterruptedException e) {
+                        // Send without the rest of the delay.
+                    }
                 }
  
                 JSONObject vars = event_dict.optJSONObject("vars");
@@ -187,14 +222,12 @@
                         boolean isTimed = event.optBoolean("is_timed", true);
                         if (isTimed) {
                             // Only one timed event stays open. Starting a timed event ends the
-                            // previous one by name. The field is shared by all tracking threads,
-                            // so it is read and replaced under the controller's lock.
-                            synchronized (FlurryAnalyticsController.this) {
-                                if (lastTimedEvent != null) {
-                                    FlurryAgent.endTimedEvent(lastTimedEvent);
-                                }
-                                lastTimedEvent = event.optString("name");
+                            // previous one by name. Jobs run one at a time on the dispatcher
+                            // thread, so the event ended here is the one raised before this one.
+                            if (lastTimedEvent != null) {
+                                FlurryAgent.endTimedEvent(lastTimedEvent);
                             }
+                            lastTimedEvent = event.optString("name");
                         }
  
                         if (event.optBoolean("is_pageview", true)) {
@@ -234,8 +267,17 @@
         "app.launch"
     })
     public void startFlurry() {
-        // Uses the key read in init.
-        FlurryAgent.onStartSession(TroposphereActivity.getActivity(), apiKey);
+        // Uses the key read in init. The activity and key are taken now; the session starts on
+        // the dispatcher thread, after every job queued before this notification, so a pending
+        // session end cannot close the new session.
+        final Context context = TroposphereActivity.getActivity();
+        final String key = apiKey;
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                FlurryAgent.onStartSession(context, key);
+            }
+        });
     }
  
     @NotificationMethod(messages = {
@@ -243,6 +285,14 @@
         "app.exit"
     })
     public void endFlurry() {
-        FlurryAgent.onEndSession(TroposphereActivity.getActivity());
+        // The activity is taken now; the session ends on the dispatcher thread, after the events
+        // raised before this notification have been sent.
+        final Context context = TroposphereActivity.getActivity();
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                FlurryAgent.onEndSession(context);
+            }
+        });
     }
 }
